The goods cards in this horizontal list always come out at one fixed size, 90dp wide with a 10dp gap between them, and the first card always sits flush against the left side. A screen that wants larger cards, tighter spacing or a first card lined up with its page margin has no way to ask for that. Let the screen that owns the list choose the card size, the gap between cards and the gap before the first card. Lists that choose nothing must look as they do now, and sizes that make no sense should be rejected.

The dimensions of a card are decided inside the view holder. Each SnapUpViewHolder carries two final fields, imageSize and mMargin, converted from the literals 90.0F and 10.0F when the holder is created. The third value, the gap before the first card, is the literal 0 in the conditional that picks the margin during bind. None of the three can be influenced from outside, since the holder is a private inner class and its fields are private and final.

That makes the adapter usable in exactly one layout. The values are not wrong, but they are a presentation choice, and the class around them already has a place for that kind of per-screen input: setModule hands it a view type and a module after construction. Card size and gaps fit the same pattern. They belong to the whole list rather than to one item, so they should live on the adapter, where every holder can read them.

I prefer setters over more constructor parameters. GLGoodsScrollViewHolder builds the adapter with a context, null data and a click listener, then calls setModule and addItems, and that sequence should keep working untouched. A second constructor with three more floats would also be easy to call in the wrong order. Two methods with clear names, one for the size and one for the pair of gaps, let a screen change only what it cares about and leave the rest at its default.

The values have to be read at bind time, not copied into the holder when it is created. If the holder kept final copies, a holder made before the setter call would go on using the old size after a refresh, and the list would mix two card widths depending on which holders happened to be recycled. Reading the adapter's fields in bind avoids that. The existing check that compares the layout params with the wanted width and margin then does the right thing by itself: it sees a difference once, reassigns the params, and stays quiet on later binds with the same values.

In bind I want a local called imageSize that takes the adapter's card size once. The comparison of layoutParams.width already uses that name, so it needs no rewording, and one bind works with one value throughout. The margin conditional keeps its shape, with position 0 taking the first gap and every other position the regular one.

Storing pixels on the adapter means the conversion happens once per adapter, or once per setter call, instead of once per holder. The current comment says both sizes are converted per holder for the current screen density, so that statement goes away together with the fields. If the density changed while an adapter stayed alive, new holders would no longer pick that up. A screen is probably rebuilt in that situation, and having all cards of one list agree on their size seems better than having them differ by creation time.

Take a screen where dp2px doubles the value, which is probably what it does at a density of 2. Today position 0 gets width 180 and left margin 0, and position 3 gets width 180 and left margin 20, whatever the screen would like. With no setter called, the new fields hold 180, 0 and 20, so both positions come out the same as before. After setting a size of 120dp and gaps of 16dp and 6dp, position 0 gets width 240 and margin 32, and position 3 gets width 240 and margin 12.

Bad input needs an answer because the size ends up in layout params, where negative numbers have a meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative size could quietly produce a card as wide as the list instead of an obvious failure. Zero would make the cards vanish. I reject any size that does not come to at least one pixel, and I test the converted value, because a tiny positive dp figure can still round down to nothing. An IllegalArgumentException with the offending number points straight at the caller's mistake.

For the gaps, zero is perfectly sensible; it is what the first card uses today. Only negative gaps are refused, since they would pull cards over each other. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair in place and not half of a new one.

The setters do not refresh the list themselves. The class comment already says that addItems leaves the refresh to the caller, and a screen that configures the adapter before showing it would gain nothing from a notification. The consequence has to be written down, though: cards already on screen keep their old size until they are bound again, so a change made later must be followed by a notify call. I put that in the comments of both methods and in the class comment.

The class comment also needs correcting, because it describes a fixed 90dp size and a 10dp margin on every card but the first. Those become the starting values, not the rule. The same goes for the comment above the margin choice, which says that the first card has no left gap. Both should describe what bind does once the values can vary, while still naming the defaults where a reader looks for them.

Tests should first pin the defaults: without any setter call, position 0 has no left margin, a later position has the pixels of 10dp, and the width is the pixels of 90dp. Next comes a holder bound once, then bound again after both setters, which must carry the new width and margin; that case catches a size cached in the holder. Last are the rejections: a size of 0, a negative size and a negative gap in either argument throw, and a bind afterwards still uses the values from before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of snap-up goods cards from LayoutGoodsScrollPOJO items in one layout, snapup_item.
- * Each bind sets a fixed 90dp card and image size and a 10dp left margin on every card except the
- * first. It also fills price and title and wires two click targets. setModule stores the view type
+ * Each bind sets the card width, a square image of the same size and the left margin. These start
+ * as a 90dp card with no margin before the first card and 10dp before every later one. setCardSize
+ * and setCardGaps change them and leave the refresh to the caller. Each bind also fills price and
+ * title and wires two click targets. setModule stores the view type
  * and ModulePOJO that every click passes to the ItemClickListener, together with the tapped item.
  * The click also sends a click count to SensorsDataUtil with the module name, so setModule must be
  * called before any card can be tapped. addItems appends data but leaves the refresh to the
@@ -48,6 +50,19 @@
     private int mViewType;
     private final String unitPriceFormat;
 
+    /**
+     * Card size and gap in dp, used until setCardSize or setCardGaps is called.
+     */
+    private static final float DEFAULT_CARD_SIZE_DP = 90.0F;
+    private static final float DEFAULT_CARD_GAP_DP = 10.0F;
+
+    /**
+     * Current sizes in pixels, shared by all holders and read on every bind.
+     */
+    private int mCardSize;
+    private int mFirstCardGap;
+    private int mCardGap;
+
     public GLGoodsScrollAdapter(Context context, List<LayoutGoodsScrollPOJO> data, ItemClickListener clickListener) {
         super(context, data);
         mClickListener = clickListener;
@@ -56,6 +71,10 @@
         // bitmap memory for these product images.
         imageOptions = ImageOptionsUtils.createOptions(Bitmap.Config.RGB_565);
         unitPriceFormat = UiHelper.getString(R.string.unit_price);
+        mCardSize = DeviceUtil.dp2px(DEFAULT_CARD_SIZE_DP);
+        // By default the first card sits flush against the left side of the list.
+        mFirstCardGap = 0;
+        mCardGap = DeviceUtil.dp2px(DEFAULT_CARD_GAP_DP);
     }
 
     /**
@@ -65,6 +84,38 @@
     public void setModule(int viewType, ModulePOJO modulePOJO) {
         mViewType = viewType;
         mModulePOJO = modulePOJO;
+    }
+
+    /**
+     * Sets the width of every card; the goods image is a square of the same size. Cards that are
+     * already bound keep their old size until the caller refreshes the list.
+     *
+     * @param sizeDp card width in dp, which must come to at least one pixel
+     */
+    public void setCardSize(float sizeDp) {
+        int size = DeviceUtil.dp2px(sizeDp);
+        // Zero would make the cards vanish, and layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Card size must be at least one pixel: " + sizeDp + "dp");
+        }
+        mCardSize = size;
+    }
+
+    /**
+     * Sets the left margins of the cards. Cards that are already bound keep their old margin until
+     * the caller refreshes the list.
+     *
+     * @param firstGapDp gap before the first card in dp, zero or more
+     * @param gapDp      gap between two cards in dp, zero or more
+     */
+    public void setCardGaps(float firstGapDp, float gapDp) {
+        // Both values are checked first, so a rejected call changes neither gap.
+        if (firstGapDp < 0.0F || gapDp < 0.0F) {
+            throw new IllegalArgumentException("Card gaps must not be negative: " + firstGapDp + "dp, " + gapDp + "dp");
+        }
+        mFirstCardGap = DeviceUtil.dp2px(firstGapDp);
+        mCardGap = DeviceUtil.dp2px(gapDp);
     }
 
     private class SnapUpViewHolder extends UltimateRecyclerviewViewHolder {
@@ -76,12 +127,6 @@
         final TextView originalPriceView;
         final TextView tvGoodsTitle;
         final TextView grabButton;
-        /**
-         * Both sizes are turned from dp into pixels once per holder, for the current screen
-         * density.
-         */
-        private final int imageSize = DeviceUtil.dp2px(90.0F);
-        private final int mMargin = DeviceUtil.dp2px(10.0F);
 
         public SnapUpViewHolder(View view) {
             super(view);
@@ -97,8 +142,10 @@
         public void bind(int position, final LayoutGoodsScrollPOJO goodsItem) {
             mPosition = position;
 
-            // Only the first card has no left gap, so a 10dp margin appears only between cards.
-            int margin = (position == 0) ? 0 : mMargin;
+            // The first card has its own left gap; every later card gets the gap between cards.
+            int margin = (position == 0) ? mFirstCardGap : mCardGap;
+            // Taken from the adapter on each bind, so recycled holders follow a changed card size.
+            int imageSize = mCardSize;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The layout params are only reassigned when they differ, so recycled holders that
             // already have the right size do not ask for a new layout.
